The loop that builds the startup cache decides ownership in a roundabout way. It asks the set of seen lock ids whether an id is present, then adds it in a separate step. It builds the same lock key in each branch, and it walks the lookup result with a hand-managed iterator. The two lookup methods also repeat one javadoc word for word, and that shared text is garbled. The cache should be built in one plain pass where "first row for a lock id owns it" is stated once. The remove-once rule should be documented in one place. Callers must see no change in behaviour.

Today the cache is filled by one pass over whatever `findInComp` returns for the component and module. For each `EsLockObject` it restores the message handle from the stored string and takes its SystemMessageId as the map key. It then checks `lockOwnerIds.contains(id)`. If the id is already there, the row goes into `lockRequesters`. Otherwise it goes into `lockOwners`, the id is added to `lockOwnerIds`, and the row itself is appended to `lockOwnerObjects`. The behaviour is right. The way it is written just says the same thing twice.

The first duplication is the membership test. `contains` followed later by `add` on the same `HashSet` is a two-step version of what `Set.add` already does in one call, since it returns false when the element is already present. With `add` as the condition, the rule "the first row seen for a lock id becomes its owner" becomes the `if` itself. The set is updated in one place and cannot get out of step with the branch taken. The second duplication is `new PersistentLockKey(o.getLockId(),o.getSequenceId())`, written out in both branches with the same arguments. Building it once before the branch leaves each branch with only its real difference: which map it goes into, and whether the row is kept as an owner object.

The iterator is the third piece. The lookup result is cast to `Collection<EsLockObject>`, wrapped in parentheses, turned into an `Iterator`, and walked with `hasNext`/`next`. Nothing in the loop removes through the iterator, so an enhanced for loop over the cast collection says the same thing with less ceremony. `Iterator` then has no other use, and its import goes. I keep the unchecked cast exactly as it is, because the bean's return type is not something this class controls.

I also looked at choosing the target map with a conditional expression, then doing a single `put` followed by an extra `if` for `lockOwnerObjects`. That would test ownership twice, which is exactly the kind of repetition I am removing. A plain if/else on the result of `add` is shorter and clearer. Pulling the map writes into a private helper method would add a name without removing anything.

`lockOwnerObjects` is assigned once at its declaration and only ever appended to, yet it is the one collection field not marked `final`. Marking it `final` makes the three collections filled by this pass read the same, and shows that `getLockOwners` always hands out the same list. `getLockOwners` returns that same instance either way, so callers see no difference.

The two lookup methods, `ownsLock` and `blockingForLock`, carry identical javadoc. That text says the entry is removed and then runs into "that the transaction all operate in the same transaction", which does not read. I restate the remove-once rule properly on `ownsLock`: one call per message, and all lookups for it inside one transaction. `blockingForLock` then describes only what it is for, a message waiting on a lock, and points to `ownsLock` for the removal rule. The method bodies stay as they are. They are single `remove` calls, and wrapping them in a shared helper would only hide a one-liner.

A worked example shows the results are the same. Say `findInComp` returns three rows in this order: lock 7 for message A, lock 7 for message B, lock 9 for message C. Under the present lines, A finds 7 absent, goes into `lockOwners`, and 7 is recorded. B finds 7 present and goes into `lockRequesters`. C finds 9 absent and becomes an owner. `lockOwnerObjects` ends up holding A's and C's rows. Under the new lines, `add(7)` returns true for A and false for B, and `add(9)` returns true for C. That gives the same two owner entries, the same single requester entry and the same owner list in the same order. Each `PersistentLockKey` is built from the same `getLockId` and `getSequenceId` values as before.

The edge cases carry over unchanged. If two rows share a SystemMessageId, `put` still keeps only the later one in whichever map it lands in. If the same message appears once as owner and once as requester of different locks, it still has an entry in both maps. A null lock id behaves as before, because `HashSet` stores a null element just as it tests for one. The comments inside the loop still hold once I move them: the note about keying by SystemMessageId, the note that only owner rows go into `lockOwnerObjects`, and the note that `put` keeps the last row for a shared key. I reword the requester comment to say that a false result from `add` is what marks a requester.

Nothing outside the class needs to change. The callback class constructs the cache and calls `ownsLock` and `blockingForLock` with a message id. Those signatures, and the null-once-removed results they return, stay exactly as they are.

A test should pin down the example above. It should check owners A and C, requester B, an owner list of exactly A's and C's rows in that order, and null from a second `ownsLock` call for A. It should also cover the shared-SystemMessageId case to confirm the last row wins. Those cases hold under both the old and the new loop, and that is the point of the check.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -31,7 +30,7 @@
 
     private final Map<String, PersistentLockKey> lockOwners                = new HashMap<String, PersistentLockKey>();
     private final Map<String, PersistentLockKey> lockRequesters		       = new HashMap<String, PersistentLockKey>();
-    private       Collection<EsLockObject>       lockOwnerObjects          = new ArrayList<EsLockObject>(); 
+    private final Collection<EsLockObject>       lockOwnerObjects          = new ArrayList<EsLockObject>(); 
 
     /**
      * Builds the cache from the lock information found for the given component and module.
@@ -57,24 +56,23 @@
     	// so the order findInComp returns decides ownership.
     	Set<Integer> lockOwnerIds = new HashSet<Integer>();
     	
-    	Iterator<EsLockObject> i = ((Collection<EsLockObject>) LookupHelper.createLkMgrBean().findInComp(compName, moduleName)).iterator();
-    	while(i.hasNext()) {
-    		EsLockObject o = i.next();
+    	Collection<EsLockObject> lockObjects = (Collection<EsLockObject>) LookupHelper.createLkMgrBean().findInComp(compName, moduleName);
+    	for (EsLockObject o : lockObjects) {
     		// Both maps are keyed by the SystemMessageId restored from the stored handle string,
     		// which is the id that ownsLock and blockingForLock receive.
-    		SIMessageHandle handle = SIMessageHandleRestorer.getInstance().restoreFromString(o.getMsgHandleString()); 
+    		SIMessageHandle handle = SIMessageHandleRestorer.getInstance().restoreFromString(o.getMsgHandleString());
     		String key = handle.getSystemMessageId();
     		Integer id = o.getLockId();
+    		PersistentLockKey lockKey = new PersistentLockKey(o.getLockId(),o.getSequenceId());
     		
-    		// Any later row for a lock id that already has an owner is a requester. If two rows
-    		// share a SystemMessageId, put keeps only the last one.
-    		if (lockOwnerIds.contains(id)) {
-    			lockRequesters.put(key, new PersistentLockKey(o.getLockId(),o.getSequenceId()));
-    		} else {    			
-    			lockOwners.put(key, new PersistentLockKey(o.getLockId(),o.getSequenceId()));
-    			lockOwnerIds.add(id);
+    		// add returns false when the lock id already has an owner, so that row is a requester.
+    		// If two rows share a SystemMessageId, put keeps only the last one.
+    		if (lockOwnerIds.add(id)) {
+    			lockOwners.put(key, lockKey);
     			// Only owner rows are kept here. Requesters exist only as keys in lockRequesters.
     			lockOwnerObjects.add(o);
+    		} else {
+    			lockRequesters.put(key, lockKey);
     		}
     	}
     	
@@ -83,9 +81,9 @@
     }
     
     /**
-     * Get the PersistentLockKey (LockId and SequenceId) for a systemMessageId.  The entry is then removed.
-     * This implies you should only make one call after a message set/process and that the transaction
-     * all operate in the same transaction.
+     * Get the PersistentLockKey (LockId and SequenceId) for a systemMessageId that owns a lock.
+     * The entry is then removed.  This implies you should only make one call per message
+     * set/process, and that the lookups for it all operate in the same transaction.
      * @param messageSystemId
      */
     public PersistentLockKey ownsLock(String messageSystemId) {
@@ -95,9 +93,8 @@
     }
     
     /**
-     * Get the PersistentLockKey (LockId and SequenceId) for a systemMessageId.  The entry is then removed.
-     * This implies you should only make one call after a message set/process and that the transaction
-     * all operate in the same transaction.
+     * Get the PersistentLockKey (LockId and SequenceId) for a systemMessageId that is waiting on a lock.
+     * The entry is removed in the same way as in {@link #ownsLock(String)}.
      * @param messageSystemId
      */
     public PersistentLockKey blockingForLock(String messageSystemId) {
